How a match list header row looks is decided in one nested block that sets title typeface, title colour and vertical padding together. The header type is compared again and again there, part of it inside conditional arguments, so nobody can tell at a glance which types lose their top padding or when the title turns bold. Adding or adjusting a header type means rechecking every branch. Please rework this so that title emphasis, top padding and bottom padding can each be read, changed and checked separately. Every existing row must look exactly as it does today.

The block in displayHeaderTeaser begins by asking whether the teaser has a right text, then whether the header type is SINGLE_GROUP or DOUBLE_BOTTOM, and treats everything else as a remainder. Each of these three branches sets a typeface, a title colour and the padding. Inside each branch the header type is consulted once more to choose the padding, twice through a ternary buried in the arguments of setPadding. The code works, but what it says about any single property is scattered over all three branches.

The best way to see the problem is to write down the outcomes. With a right text, the title is plain and secondary-coloured, the bottom is 0, and the top is 0 for DOUBLE_BOTTOM and padding otherwise. Without one, SINGLE_GROUP is bold and black with padding on both sides, DOUBLE_BOTTOM is bold and black with 0 on top and padding below, DOUBLE_TOP is plain with padding on top and 0 below, and any other type is plain with padding on both sides.

Read by column instead of by row, that table is much simpler than the code. The top padding is missing for DOUBLE_BOTTOM and present for every other type, and the right text plays no part in it at all. The present lines hide this, because the DOUBLE_BOTTOM test for the top appears once in the right text branch and once in the bold branch, while the last branch passes padding without a test.

The bottom padding is nearly as simple. It is there when no right text is present and the type is not DOUBLE_TOP. The emphasis of the title also takes one sentence: no right text, and the type is SINGLE_GROUP or DOUBLE_BOTTOM. So there are three independent yes-or-no questions, and the nesting is only the result of answering them all at once.

I therefore give each question its own small predicate: isTitleEmphasized, hasTopPadding and hasBottomPadding. displayHeaderTeaser works out the header type and whether there is a right text, shows that text if there is one, and hands the three answers to two helpers that touch the views. Somebody who wants to alter the bottom spacing then reads one return statement instead of three branches.

An alternative the code suggests is an enum of finished row styles, one constant for each combination of typeface, colour, top and bottom. I decide against it. It would need a constant for nearly every line of the table plus a selection step that repeats the same comparisons, so the nested decision would survive under another name. A switch over the header type has the same flaw, since the right text still cuts across its cases.

A switch has a second drawback. It throws when the header type is null, whereas the present comparisons with == simply fall through to the last branch. I do not know whether a teaser ever arrives without a type, so I keep identity comparisons and mark the parameter as nullable. A null type then still gives a plain title with padding on both sides when there is no right text, which is what happens now.

Take a DOUBLE_BOTTOM header with an empty right text. Today the first condition fails, the second holds, the title becomes DEFAULT_BOLD and black, and the ternary yields setPadding(0, padding). Under the new rules the emphasis is true, the top answer is false and the bottom answer is true, so the title is again bold and black and the row is again padded with 0 above and padding below.

Now give the same header the right text "Group A". Today the first branch runs: DEFAULT typeface, secondary colour, the right text shown, and setPadding(0, 0). In the new form the right text switches off both the emphasis and the bottom padding, and DOUBLE_BOTTOM switches off the top, so the result is plain, secondary-coloured and without vertical padding. A DOUBLE_TOP header with that text gets padding above and 0 below in both forms.

Recycling deserves attention, because a holder that showed a bold title may next show a plain one. The new title helper has to write both typeface and colour whichever way the answer goes, just as every present branch does, and the padding helper always writes both vertical sides. The right-hand view is cleared and hidden just before the decision, so it is enough to fill and show it when there is text; no opposite case is needed.

The private setPadding currently takes pixel amounts, yet the only amounts it ever receives are 0 and padding. I turn it into setVerticalPadding with two booleans, so that the translation to pixels happens once and no caller in the class can pass a stray value. It still passes the left and right padding of the row through unchanged. Its new name also keeps it apart from the view's own four-argument setPadding, which it calls.

One small difference in the order of work is that the secondary colour is now looked up only when the title is not emphasized, where today it is looked up before the branches and goes unused for bold titles. That changes nothing on screen. The public surface keeps its names and signatures too: MatchWrapperAdapter calls displayHeaderTeaser with a HeaderTeaser, displayFilterOptions with its options and active filter, and create with the parent, and all of that stays valid.

The comments need care as well. The opening comment describes typeface, colour and padding as picked together from two inputs, which would be misleading once the top no longer looks at the right text, so it should name the three rules and their inputs. The class description gains a sentence on which inputs shape the row, and the remark on the padding field should say that a side gets either exactly that size or nothing.

I make the three predicates static and package-private, so a test in the same package can exercise them without inflating a row. It should cover SINGLE_GROUP, DOUBLE_BOTTOM, DOUBLE_TOP and null, each with and without a right text, and pin all three answers. The cases most worth guarding are that hasTopPadding is false for DOUBLE_BOTTOM alone and that a right text always removes the emphasis and the bottom padding. A view-level test could additionally bind a bold header and then a plain one to the same holder and check that typeface and colour both go back.

@@ -1,7 +1,9 @@
 /*
  * Binds the header rows of a match list. create inflates the row. displayHeaderTeaser first resets
- * the spinner and the right-hand text, then picks the title's typeface, colour and the row's
- * vertical padding from two things: whether a right text is present and the teaser's header type.
+ * the spinner and the right-hand text, then settles three things separately: whether the title is
+ * emphasized, and whether the row is padded on top and at the bottom. Each has a rule of its own
+ * (isTitleEmphasized, hasTopPadding, hasBottomPadding) over the teaser's header type and, for the
+ * title and the bottom, the presence of a right text.
  * displayFilterOptions fills and shows the spinner and reports the type of a chosen option to the
  * listener. It must run after displayHeaderTeaser, which hides the spinner and drops its adapter
  * and listener. All state lives in the views, so that reset keeps a recycled row from showing a
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bradara.android.core.R;
@@ -30,7 +33,8 @@
 
 /**
  * Row of a day's (or group's) header in a match list, with an optional right-aligned text and an optional filter
- * spinner.
+ * spinner. The header type and the presence of a right text decide whether the title stands out and where the row is
+ * padded.
  */
 public class DayHeaderViewHolder extends BaseViewHolder {
 
@@ -45,7 +49,8 @@
     public final Spinner filterSpinner;
     public final TextView headerTextRight;
     /**
-     * Pixel size of card_half_margin, read once per holder and used as the vertical padding unit.
+     * Pixel size of card_half_margin, read once per holder. A padded top or bottom gets exactly
+     * this size, an unpadded one gets 0.
      */
     public final int padding;
 
@@ -64,6 +69,30 @@
     }
 
     /**
+     * Only SINGLE_GROUP and DOUBLE_BOTTOM titles stand out, and only without a right text beside them.
+     */
+    static boolean isTitleEmphasized(@Nullable HeaderTeaser.HeaderType headerType, boolean hasRightText) {
+        return !hasRightText
+                && (headerType == HeaderTeaser.HeaderType.SINGLE_GROUP
+                || headerType == HeaderTeaser.HeaderType.DOUBLE_BOTTOM);
+    }
+
+    /**
+     * Every type but DOUBLE_BOTTOM is padded on top, with or without a right text.
+     */
+    static boolean hasTopPadding(@Nullable HeaderTeaser.HeaderType headerType) {
+        return headerType != HeaderTeaser.HeaderType.DOUBLE_BOTTOM;
+    }
+
+    /**
+     * A right text always drops the bottom padding. Without one, only DOUBLE_TOP drops it,
+     * presumably so it joins the row below.
+     */
+    static boolean hasBottomPadding(@Nullable HeaderTeaser.HeaderType headerType, boolean hasRightText) {
+        return !hasRightText && headerType != HeaderTeaser.HeaderType.DOUBLE_TOP;
+    }
+
+    /**
      * Clears everything a previous bind may have set, because the holder is recycled between rows
      * with and without filters or right text.
      */
@@ -75,36 +104,15 @@
         headerTextRight.setText(null);
         headerTextRight.setVisibility(View.GONE);
 
-        // Three layouts follow: a right text present; a group or double-bottom header without one;
-        // any other header.
-        int secondaryColor = ContextCompat.getColor(getContext(), R.color.item_button_text_color);
-        if (!TextUtils.isEmpty(headerTeaser.getRightText())) {
-            headerText.setTypeface(Typeface.DEFAULT);
-            headerText.setTextColor(secondaryColor);
+        final HeaderTeaser.HeaderType headerType = headerTeaser.getHeaderType();
+        final boolean hasRightText = !TextUtils.isEmpty(headerTeaser.getRightText());
+        if (hasRightText) {
             headerTextRight.setText(headerTeaser.getRightText());
             headerTextRight.setVisibility(View.VISIBLE);
+        }
 
-            // With a right text, a DOUBLE_BOTTOM header gets no vertical padding, and every other
-            // type gets padding only on top.
-            if (headerTeaser.getHeaderType() == HeaderTeaser.HeaderType.DOUBLE_BOTTOM) {
-                setPadding(0, 0);
-            } else {
-                setPadding(padding, 0);
-            }
-        } else if (headerTeaser.getHeaderType() == HeaderTeaser.HeaderType.SINGLE_GROUP
-                || headerTeaser.getHeaderType() == HeaderTeaser.HeaderType.DOUBLE_BOTTOM) {
-            headerText.setTypeface(Typeface.DEFAULT_BOLD);
-            headerText.setTextColor(Color.BLACK);
-            // DOUBLE_BOTTOM gives top 0 and bottom padding; SINGLE_GROUP gives padding on both
-            // sides.
-            setPadding(headerTeaser.getHeaderType() == HeaderTeaser.HeaderType.DOUBLE_BOTTOM ? 0 : padding, padding);
-        } else {
-            headerText.setTypeface(Typeface.DEFAULT);
-            headerText.setTextColor(secondaryColor);
-            // DOUBLE_TOP drops the bottom padding, presumably so it joins the row below; other
-            // types keep padding on both sides.
-            setPadding(padding, headerTeaser.getHeaderType() == HeaderTeaser.HeaderType.DOUBLE_TOP ? 0 : padding);
-        }
+        displayTitleStyle(isTitleEmphasized(headerType, hasRightText));
+        setVerticalPadding(hasTopPadding(headerType), hasBottomPadding(headerType, hasRightText));
     }
 
     /**
@@ -142,9 +150,23 @@
     }
 
     /**
+     * Sets typeface and colour in both cases, so a recycled row never keeps the previous title's look.
+     */
+    private void displayTitleStyle(boolean emphasized) {
+        if (emphasized) {
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            headerText.setTextColor(Color.BLACK);
+        } else {
+            headerText.setTypeface(Typeface.DEFAULT);
+            headerText.setTextColor(ContextCompat.getColor(getContext(), R.color.item_button_text_color));
+        }
+    }
+
+    /**
      * Changes only top and bottom and keeps the row's left and right padding as they are.
      */
-    private void setPadding(int top, int bottom) {
-        itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
+    private void setVerticalPadding(boolean padTop, boolean padBottom) {
+        itemView.setPadding(itemView.getPaddingLeft(), padTop ? padding : 0,
+                itemView.getPaddingRight(), padBottom ? padding : 0);
     }
 }
